Initialisation in ManagerTask is hard to follow. The consent flow swap, the test-device decision and the building of the test mediation config are all written inline, one after another, with the test-device part nested several levels deep. The loop that delivers an init result to the queued listeners also exists twice, so a fix to one copy can miss the other. Restructure this so each of these steps can be read and changed on its own, and listener delivery exists once. Results, log messages, stored state and the handling of the listener queue must stay exactly as they are.

The initialisation path does its work as one long sequence of statements, and three stretches of it are really separate jobs. One decides whether the builder's consent flow replaces the current one, one decides whether the device is a test device, and one builds the config used in test mode. Each has its own locals and its own rules, yet they all share one scope with everything around them. Anyone changing one rule has to work out first which locals are still needed further down.

The test-device part is the worst to read. It declares testMode without a value and then assigns it in four different branches: the cached answer, a match, no match, and no device ID. The match is not even reported directly. The loop sets Services.isTestDevice to true and breaks, and a later condition reads that shared field back to learn whether the loop found anything. The logic is correct, but it takes several passes to see that.

The second problem is duplication. The branch for flag 20 and the call method both create an init result, take the head of manager.listeners, read next before each callback, catch whatever the callback throws, log it and carry on. The only differences are the argument to createInitResult, which is "No connection" in one and null in the other, and that call empties the queue afterwards. Two copies of a loop with such careful ordering are an invitation to fix one and forget the other.

I want private functions inside this class rather than new classes or a new file. Every one of these steps works on Services or on the manager the task already holds, so a separate type would only need those handed over again. Callers build the task with an integer flag, from both ConfigRequest and AdsManagerImpl, so the constructor and the flag values stay exactly as they are and nothing outside has to move.

For consent, replaceConsentFlow takes the builder and keeps the existing condition in inverted form: it returns when the current flow is null or the builder's consent is null. Past that point a disabled consent clears the current flow, and an enabled one is copied into a fresh ConsentData with the dismiss listener and the privacy policy URL. The present code passes enabled to the constructor in a branch where it can only be true, so passing true directly gives the same object and says what is meant.

I pass the whole builder instead of its consent because the function then reads the value in the same order as today, builder first and Services second. It also keeps the null check and the read in one place, where a local val lets the compiler treat consent as non-null after the early return.

For the test device, detectTestMode returns a Boolean, and each of the four outcomes becomes a return. A cached answer leaves at once. Otherwise false is stored before anything else happens, which matters: that write is what makes later initialisations skip the device ID lookup, including the case where no ID is available. I keep it ahead of the lookup for that reason, and the missing-ID case simply returns with the cached false left in place.

The search itself becomes a membership test on SdkSettings.current.testDeviceIDs, since the loop does nothing but compare for equality and stop at the first hit. Take a device ID of "A1" and a list holding "B2" and "A1". Today the loop passes "B2", matches "A1", logs the warning, sets both Services.isTestDevice and Services.testAdMode to true, breaks, and the later check makes testMode true. In the new form the membership test succeeds, the same warning and the same two writes happen, and true is returned. With only "B2" in the list, both forms log the hint with the device ID and answer false, with the cached value left at false.

There is one subtle difference. The present code reads Services.isTestDevice again after the loop, so another thread setting it to true in that window could change the answer here. The new function decides from its own search. On a single thread the two cannot differ, and I think relying on the search is the better reading of the intent; that field is probably not written from elsewhere at that moment anyway.

For the test config, createTestConfig receives the loaded config and returns the merged one, and the assignment to manager.config stays in the initialisation path, where the reader expects to see shared state change. The order inside is kept: parse, fill the app ID when absent, set the placeholder values, then merge. If parsing throws, the exception still escapes before manager.config is touched, just as it does now.

The placeholder eCPM array can be built with the FloatArray initialiser instead of a loop. With three providers the present lines give 0.003, 0.002 and 0.001, and the new expression computes the same division for the same indices. With no providers both give an empty array. All three ad types keep receiving the same array instance. That sharing is a little uncomfortable, but handing out copies would be a behaviour change, so I leave it and keep the comment that warns about it.

Listener delivery becomes notifyInitListeners, which takes the nullable error text and does the walk. It deliberately does not clear the queue. Flag 20 leaves the queue alone today, while call clears it, and folding the clear into the shared function would silently stop listeners from being told again after a no-connection result. So the clear stays in call, and a short comment in the flag 20 branch states the difference. With two queued listeners where the first throws, both paths still log the exception and still reach the second one.

The signature of the test-device function needs the Android Context type, so that import comes in. The parameter is safe to type this way because the value passed is the result of applicationContext. The class comment also gains a short paragraph on where the initialisation steps live and that both deliveries share one walk, since that is the first thing a newcomer should know.

Tests should pin down behaviour rather than structure. Worth covering are a disabled builder consent clearing an existing flow and an absent current flow staying absent; a listed, an unlisted and a missing device ID, each followed by a second initialisation that uses the cached answer; the descending values for three providers; and a throwing listener not blocking the next. The most valuable one checks that the queue still holds its listeners after flag 20 and is empty after call with flag 15.

@@ -11,6 +11,7 @@
 package com.velvovik.internal.impl
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import callbacks.InitCallback
 import com.applovin.exoplayer2.l.b0_2
@@ -35,6 +36,9 @@
 /**
  * param and extra are untyped and cast per flag, so passing the wrong type for a flag fails with
  * ClassCastException at that cast.
+ *
+ * run() keeps the order of initialisation, while its self-contained steps are the private functions
+ * after it. Every delivery to the queued init listeners goes through notifyInitListeners.
  */
 internal class ManagerTask(private val manager: AdsManagerImpl, private val flag: Int, private val param: Any? = null,
                            private val extra: Any? = null) : Runnable, Callable<Unit> {
@@ -83,23 +87,7 @@
                 // Called only for its effect; the returned map is not used here.
                 SdkHelpers.getWrappers()
 
-                // Replace the current consent flow only when both the current and the new one exist
-                val consent = builder.consent
-                val consentService = Services.consent
-                if (consentService.flow != null && consent != null) {
-                    // A disabled new flow clears the current one; an enabled one is copied into a
-                    // fresh ConsentData that carries only the dismiss listener and the privacy
-                    // policy URL.
-                    val enabled = consent.enabled
-                    if (!enabled) {
-                        consentService.flow = null
-                    } else {
-                        val flow = ConsentData(enabled)
-                        flow.dismissListener = consent.dismissListener
-                        flow.privacyPolicyUrl = consent.privacyPolicyUrl
-                        consentService.flow = flow
-                    }
-                }
+                replaceConsentFlow(builder)
 
                 val applicationContext = Services.activityProvider.context.applicationContext
                 val managerId = SdkHelpers.managerId(manager)
@@ -109,66 +97,10 @@
                     ?: ConfigStorage.readBundledConfig(applicationContext, managerId)
                     ?: MediationConfig()
 
-                val testMode: Boolean
-                // The test-device answer is cached in Services: the first run stores false before
-                // searching, so later runs reuse the cached value instead of reading the device ID
-                // again.
-                val cachedTestDevice = Services.isTestDevice
-                if (cachedTestDevice != null) {
-                    testMode = cachedTestDevice
-                } else {
-                    Services.isTestDevice = false
-                    val deviceInfo = Services.deviceInfo
-                    val deviceId = deviceInfo.getDeviceId(applicationContext)
-                    if (deviceId != null) {
-                        // Matching stops at the first equal ID and also turns on
-                        // Services.testAdMode.
-                        for (testId in SdkSettings.current.testDeviceIDs) {
-                            if (deviceId == testId) {
-                                Log.w("CAS.AI", "Test ads mode is activated because your device is listed for testing.")
-                                Services.isTestDevice = true
-                                Services.testAdMode = true
-                                break
-                            }
-                        }
-                        if (Services.isTestDevice != false) {
-                            testMode = true
-                        } else {
-                            Log.i("CAS", "To get test ads on this device, set \nCAS.settings.testDeviceIDs = setOf(\"" +
-                                    deviceInfo.deviceId + "\")")
-                            testMode = false
-                        }
-                    } else {
-                        // With no device ID the device is treated as not for testing, and the
-                        // cached false stays in place.
-                        testMode = false
-                    }
-                }
+                val testMode = detectTestMode(applicationContext)
 
                 if (testMode) {
-                    // The test config is parsed as JSON from the testMediationData metadata, or is
-                    // an empty MediationConfig when that entry is absent or parses to null.
-                    val json = Services.getMetaData("testMediationData")
-                    val testConfig = (if (json != null) Gson().fromJson(json, MediationConfig::class.java) else null)
-                        ?: MediationConfig()
-                    // A default AdMob app ID is filled in only when the test config has none.
-                    if (testConfig.admobAppId == null) {
-                        testConfig.admobAppId = "ca-app-pub-3940256099942544~3347511713"
-                    }
-                    // Descending placeholder eCPM values for test mode
-                    val length = testConfig.providers.size
-                    val ecpm = FloatArray(length)
-                    for (i in 0 until length) {
-                        // With 3 providers the values are 0.003, 0.002 and 0.001, so earlier
-                        // providers rank higher; the same array instance goes to banner,
-                        // interstitial and rewarded, so a change to one changes all three.
-                        ecpm[i] = (testConfig.providers.size - i) / 1000.0f
-                    }
-                    testConfig.bannerEcpm = ecpm
-                    testConfig.interEcpm = ecpm
-                    testConfig.rewardEcpm = ecpm
-                    testConfig.merge(config)
-                    manager.config = testConfig
+                    manager.config = createTestConfig(config)
                     if (manager.lastPageAd == null) {
                         // A default LastPageAd is kept only when its destinationUrl is non-empty;
                         // otherwise lastPageAd stays null and an error is logged.
@@ -202,21 +134,8 @@
                 manager.completeInit()
             }
             20 -> {
-                val event = manager.createInitResult("No connection")
-                val listeners = manager.listeners
-                // next is read before each callback, and each callback's exception is logged
-                // without stopping the walk; unlike the Callable path, the queue is not cleared
-                // afterwards.
-                var holder = listeners.head as QueueNode?
-                while (holder != null) {
-                    val next = holder.next
-                    try {
-                        (holder.value as InitCallback).onResult(event)
-                    } catch (e: Throwable) {
-                        Log.e("CAS", "From event", e)
-                    }
-                    holder = next
-                }
+                // Unlike the Callable path, the queue is not cleared afterwards.
+                notifyInitListeners("No connection")
             }
             4 -> {
                 val wrapper = param as FullScreenContentWrapper
@@ -290,21 +209,100 @@
         }
     }
 
+    /**
+     * Replaces the current consent flow with the builder's one, only when both of them exist.
+     */
+    private fun replaceConsentFlow(builder: ManagerBuilderImpl) {
+        val consent = builder.consent
+        val consentService = Services.consent
+        if (consentService.flow == null || consent == null) return
+        // A disabled new flow clears the current one; an enabled one is copied into a fresh
+        // ConsentData that carries only the dismiss listener and the privacy policy URL.
+        if (!consent.enabled) {
+            consentService.flow = null
+            return
+        }
+        val flow = ConsentData(true)
+        flow.dismissListener = consent.dismissListener
+        flow.privacyPolicyUrl = consent.privacyPolicyUrl
+        consentService.flow = flow
+    }
+
+    /**
+     * Tells whether this device is listed for testing. Finding it in the list also turns on
+     * Services.testAdMode.
+     */
+    private fun detectTestMode(context: Context): Boolean {
+        // The answer is cached in Services: the first run stores false before searching, so later
+        // runs reuse the cached value instead of reading the device ID again.
+        val cachedTestDevice = Services.isTestDevice
+        if (cachedTestDevice != null) return cachedTestDevice
+        Services.isTestDevice = false
+        val deviceInfo = Services.deviceInfo
+        // With no device ID the device is treated as not for testing, and the cached false stays
+        // in place.
+        val deviceId = deviceInfo.getDeviceId(context) ?: return false
+        if (deviceId in SdkSettings.current.testDeviceIDs) {
+            Log.w("CAS.AI", "Test ads mode is activated because your device is listed for testing.")
+            Services.isTestDevice = true
+            Services.testAdMode = true
+            return true
+        }
+        Log.i("CAS", "To get test ads on this device, set \nCAS.settings.testDeviceIDs = setOf(\"" +
+                deviceInfo.deviceId + "\")")
+        return false
+    }
+
+    /**
+     * Builds the config used in test mode and merges the loaded config into it.
+     */
+    private fun createTestConfig(config: MediationConfig): MediationConfig {
+        // The test config is parsed as JSON from the testMediationData metadata, or is an empty
+        // MediationConfig when that entry is absent or parses to null.
+        val json = Services.getMetaData("testMediationData")
+        val testConfig = (if (json != null) Gson().fromJson(json, MediationConfig::class.java) else null)
+            ?: MediationConfig()
+        // A default AdMob app ID is filled in only when the test config has none.
+        if (testConfig.admobAppId == null) {
+            testConfig.admobAppId = "ca-app-pub-3940256099942544~3347511713"
+        }
+        // Descending placeholder eCPM values for test mode: with 3 providers they are 0.003, 0.002
+        // and 0.001, so earlier providers rank higher. The same array instance goes to banner,
+        // interstitial and rewarded, so a change to one changes all three.
+        val count = testConfig.providers.size
+        val ecpm = FloatArray(count) { i -> (count - i) / 1000.0f }
+        testConfig.bannerEcpm = ecpm
+        testConfig.interEcpm = ecpm
+        testConfig.rewardEcpm = ecpm
+        testConfig.merge(config)
+        return testConfig
+    }
+
+    /**
+     * Passes one init result, created from error, to every queued init listener. The queue itself
+     * is left as it is; clearing it is up to the caller.
+     */
+    private fun notifyInitListeners(error: String?) {
+        val event = manager.createInitResult(error)
+        val listeners = manager.listeners
+        // next is read before each callback, and each callback's exception is logged without
+        // stopping the walk.
+        var holder = listeners.head as QueueNode?
+        while (holder != null) {
+            val next = holder.next
+            try {
+                (holder.value as InitCallback).onResult(event)
+            } catch (e: Throwable) {
+                Log.e("CAS", "From event", e)
+            }
+            holder = next
+        }
+    }
+
     override fun call() {
         // Only flag 15 does anything as a Callable; every other flag returns Unit with no effect.
         if (flag == 15) {
-            val event = manager.createInitResult(null)
-            val listeners = manager.listeners
-            var holder = listeners.head as QueueNode?
-            while (holder != null) {
-                val next = holder.next
-                try {
-                    (holder.value as InitCallback).onResult(event)
-                } catch (e: Throwable) {
-                    Log.e("CAS", "From event", e)
-                }
-                holder = next
-            }
+            notifyInitListeners(null)
             // The queue is emptied after delivery, so each listener is told only once on this
             // path.
             manager.listeners.clear()
